The current equivalences list creates a brand-new row every time a row scrolls into view. It ignores the row the ListView offers for reuse, even though each row already gets a view holder attached as a tag. With many equivalences this means repeated inflation and binding work while scrolling.

The list should reuse recycled rows. Reuse must not leave stale content behind:
- a late image from the previous entry must not land on the wrong row;
- an entry without an image must show the layout's own picture, not the last product's.

The x button must still remove the entry the row currently shows.

Today getView always asks the LayoutInflater for a fresh current_equivalences_item. It wraps the row in a new EquivalenceHolder, which runs ButterKnife.bind on every call, and stores the holder with row.setTag. The convertView argument is never read, so nothing ever calls getTag. The holder pattern is half there: the tag is written but never used. Every scroll step that brings a row into view costs a full inflation plus a ButterKnife lookup of eight views.

The cost is clear with a concrete case. Take an EquivalenceEstablishedList of 30 entries on a screen that fits about 8 rows. Under the present lines, one fling from the top to the bottom inflates roughly 30 rows, and the same again on the way back. Under the new lines, once the first screen and the row or two in the recycler are inflated, every later call receives a convertView whose tag is an EquivalenceHolder. That call only rebinds texts, images and the click listener.

The obvious fix is to read convertView and reuse its holder. Reuse, though, brings two problems that the always-inflate approach never had to face, and they shape the change.

The first problem is images. Picasso loads asynchronously. If a row is recycled while its product image is still downloading, that download can finish after the row has been rebound to another entry and paint the wrong picture. Before starting anything for the new entry, I cancel any pending request for that ImageView with Picasso's cancelRequest.

The second problem concerns blank URLs. The present code deliberately leaves the inflated image view unchanged when a URL is null or trims to "". On a fresh row, that shows whatever drawable the layout declares. On a recycled row, "unchanged" would mean the previous entry's product photo.

To keep the current behaviour for blank URLs, the holder captures each ImageView's drawable right after ButterKnife binds it, while the row is still exactly as the layout inflated it. A blank URL then puts that drawable back. On a fresh row this is a no-op, which matches today. On a recycled row it restores the layout's picture instead of leaking the old one.

Here is one example. Entry 0 has product image "http://…/a.jpg" and entry 9 has product image "   ". Suppose the row that showed entry 0 is recycled for entry 9. Under the present lines this cannot happen, because entry 9 gets its own inflated row and keeps the layout drawable. Under a naive reuse it would show a.jpg. Under the new lines, "   ".trim() equals "", the pending request is cancelled, and the captured placeholder is set, so the result matches today's.

I considered clearing the image with a null drawable instead of saving the placeholder. That would change what fresh rows look like for entries without images, which the task does not ask for. I also considered giving Picasso a placeholder on the request itself. That leans on Picasso's own handling of a missing placeholder, and restoring the drawable myself is simpler to reason about. I set the placeholder before starting a load as well, so a recycled row never shows the previous entry's picture while the new one downloads.

The binding itself moves into a bind method on EquivalenceHolder. The adapter's getView becomes the short decide-inflate-or-reuse step, and the holder fills its own views. I also stop calling getEquivalence(position) six or more times per row. bind receives the entry once and reads getProducto and getElegido from it. The image helper is private to the holder and takes the target view, the URL and the saved drawable. It uses the ImageView's own context for Picasso.with, which is the same context the row was inflated in.

For the x button, the listener is replaced on every bind, so a recycled row never keeps the listener of the entry it showed before. The listener now captures the bound EquivalenceEstablished rather than the position and calls getId on it at click time. The list is set once in the constructor, and the fragment builds a new adapter after each reload, so the entry at a position cannot change under an adapter. Capturing the entry therefore removes the same id that the position lookup removes today.

I keep the cast of Constants.getActiveFragment() to CurrentEquivalencesFragment exactly as it is, and its comment keeps the reliance on onCreateView but now speaks of the bound entry rather than the captured position. Changing how the fragment is reached would also change the constructor that the fragment calls with a single EquivalenceEstablishedList. That is outside this task, and that constructor must stay as it is.

On the reuse check itself, I reuse convertView only when its tag is an EquivalenceHolder. The adapter has a single view type, so in practice a non-null convertView always qualifies. The instanceof check costs nothing and makes the fallback to inflation explicit if a foreign view ever arrives. The "false for attachToRoot" comment stays with the inflation call it describes.

Four comments have to change. The class header says getView inflates a row, so it now describes reuse and the restored placeholder. The comment on skipping blank URLs claimed the inflated view is left unchanged, which is no longer literally what happens on recycled rows, so it moves into the image helper with the new meaning. The holder's javadoc gains a note that it also fills the row. substitutePrice stays bound and untouched, since nothing in the adapter sets it today.

A test should pin down several behaviours. Calling getView twice with the returned row passed back as convertView must return the same View instance with the same holder tag. After binding an entry with an image URL and then one with "   " to the same row, the product ImageView must hold the drawable it had right after inflation. With a null URL, no Picasso load may be started. Clicking the x button after rebinding a row to another position must pass the id of the newly bound entry to removeEquivalence. getCount, getItem and getItemId are untouched and should keep their results.

@@ -1,13 +1,15 @@
 /*
  * Feeds a ListView from an EquivalenceEstablishedList, one row per entry pairing a product
- * (getProducto) with its chosen substitute (getElegido). getView inflates a row, binds an
- * EquivalenceHolder to it, fills the names and brands, and loads non-blank image URLs with
- * Picasso. It also wires the x button to ask the active CurrentEquivalencesFragment to remove that
- * entry.
+ * (getProducto) with its chosen substitute (getElegido). getView reuses the row the ListView
+ * recycles when it offers one and inflates a new row otherwise; the row's EquivalenceHolder then
+ * fills the names and brands, loads non-blank image URLs with Picasso and puts the layout's own
+ * image back for blank ones, so a recycled row never keeps the previous entry's picture. It also
+ * wires the x button to ask the active CurrentEquivalencesFragment to remove that entry.
  */
 package com.solnezo.solnezo.fragments.shoping.current_equivalences;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,41 +61,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Passing false for attachToRoot leaves adding the row to the ListView.
-        View row = inflater.inflate(R.layout.current_equivalences_item, parent, false);
-        EquivalenceHolder holder = new EquivalenceHolder(row);
-        row.setTag(holder);
-        holder.productName.setText(getEquivalence(position).getProducto().getName());
-        holder.productBrand.setText(getEquivalence(position).getProducto().getBrand());
-        holder.substituteName.setText(getEquivalence(position).getElegido().getName());
-        holder.substituteBrand.setText(getEquivalence(position).getElegido().getBrand());
-        // An image loads only if its URL is non-null and not blank; a URL of only spaces trims to
-        // "" and is skipped, leaving the inflated image view unchanged.
-        if (getEquivalence(position).getProducto().getImage() != null &&
-                !getEquivalence(position).getProducto().getImage().trim().equals("")) {
-            Picasso.with(parent.getContext()).load(getEquivalence(position).getProducto().getImage()).into(holder.productImage);
+        View row = convertView;
+        EquivalenceHolder holder;
+        if (row == null || !(row.getTag() instanceof EquivalenceHolder)) {
+            LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Passing false for attachToRoot leaves adding the row to the ListView.
+            row = inflater.inflate(R.layout.current_equivalences_item, parent, false);
+            holder = new EquivalenceHolder(row);
+            row.setTag(holder);
+        } else {
+            // A recycled row keeps the holder bound when it was first inflated.
+            holder = (EquivalenceHolder) row.getTag();
         }
-        if (getEquivalence(position).getElegido().getImage() != null &&
-                !getEquivalence(position).getElegido().getImage().trim().equals("")) {
-            Picasso.with(parent.getContext()).load(getEquivalence(position).getElegido().getImage()).into(holder.substituteImage);
-        }
-        // The click reads the entry at the captured position and casts Constants' active fragment
-        // to CurrentEquivalencesFragment. This relies on that fragment having registered itself in
-        // onCreateView; any other active fragment type makes the cast throw.
-        holder.xButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CurrentEquivalencesFragment currentFragment = (CurrentEquivalencesFragment) Constants.getActiveFragment();
-                currentFragment.removeEquivalence(getEquivalence(position).getId());
-            }
-        });
+        holder.bind(getEquivalence(position));
         return row;
     }
 
 
     /**
-     * Holds one row's views, filled through ButterKnife by the EquivalenceHolder binding class.
+     * Holds one row's views, filled through ButterKnife by the EquivalenceHolder binding class, and
+     * fills them again each time the row is bound to an entry.
      */
     class EquivalenceHolder {
 
@@ -121,8 +108,49 @@
         @BindView(R.id.current_equivalence_x_button)
         ImageView xButton;
 
+        /**
+         * The images the layout inflated with, put back when the row shows an entry without an
+         * image URL.
+         */
+        private final Drawable productPlaceholder;
+        private final Drawable substitutePlaceholder;
+
         private EquivalenceHolder(View v) {
             ButterKnife.bind(this,v);
+            productPlaceholder = productImage.getDrawable();
+            substitutePlaceholder = substituteImage.getDrawable();
+        }
+
+        void bind(final EquivalenceEstablished equivalence) {
+            productName.setText(equivalence.getProducto().getName());
+            productBrand.setText(equivalence.getProducto().getBrand());
+            substituteName.setText(equivalence.getElegido().getName());
+            substituteBrand.setText(equivalence.getElegido().getBrand());
+            loadImage(productImage, equivalence.getProducto().getImage(), productPlaceholder);
+            loadImage(substituteImage, equivalence.getElegido().getImage(), substitutePlaceholder);
+            // The click removes the entry this row is bound to now and casts Constants' active
+            // fragment to CurrentEquivalencesFragment. This relies on that fragment having
+            // registered itself in onCreateView; any other active fragment type makes the cast
+            // throw.
+            xButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CurrentEquivalencesFragment currentFragment = (CurrentEquivalencesFragment) Constants.getActiveFragment();
+                    currentFragment.removeEquivalence(equivalence.getId());
+                }
+            });
+        }
+
+        private void loadImage(ImageView target, String url, Drawable placeholder) {
+            Picasso picasso = Picasso.with(target.getContext());
+            // A recycled row may still be loading the image of the entry it showed before.
+            picasso.cancelRequest(target);
+            target.setImageDrawable(placeholder);
+            // An image loads only if its URL is non-null and not blank; a URL of only spaces trims
+            // to "" and is skipped, leaving the layout's own image in place.
+            if (url != null && !url.trim().equals("")) {
+                picasso.load(url).into(target);
+            }
         }
     }
 }
